A push info builder accepts a key but offers no way to look at it or take it back. Code handed a builder that has been filled by a setter or by parsing cannot ask whether a key is present, read its value, or drop it and reuse the builder; it must build a message to find out, or start over. Let callers check, read and clear the key on the builder itself. The answer must be reliable: a key whose bytes could not be read during parsing must not count as present. Existing building, setting and successful parsing should behave as today.

The builder keeps two pieces of state for its key: the bytes in keyBytes and a presence bit in bitField0. Both fields are private, and the only public method that assigns them directly is setKey, which writes both. Once a key is in, nothing on the builder reports it and nothing takes it out again. Passing null is no way out either, since setKey throws NullPointerException for it. A caller who wants to know whether a parsed builder holds a key has to go through buildPartial and inspect the result, which is a roundabout way to read one bit.

The need is therefore three small operations: ask, read and clear. I give them the names hasKey, getKey and clearKey, which sit naturally beside setKey. clearKey returns the builder, as setKey does, so it can be used in a chain. None of this touches the signatures callers rely on. The register command sets a key and calls buildChecked, and the payload builder takes a new builder and calls buildPartial; both keep compiling and get the same messages.

The detail that matters most in clearKey is that it has to undo both halves of the state. buildPartial copies keyBytes into the result even when the bit is off, so dropping only the bit would leave the old bytes riding along in a message that claims to have no key. Resetting keyBytes to c.a, the value the class already imports c for and starts from, keeps the rule that an unset key always has that initial value. It also means a cleared builder does not hold on to the old bytes.

For getKey I considered throwing when no key is set, or returning null. Throwing would make a plain read riskier than it needs to be, and null would be a value the builder's own setter refuses. Returning whatever keyBytes holds matches what buildPartial hands to the message in the same state, so builder and message agree. The price is that the return value alone does not say whether a key was set, so the comment on getKey points to hasKey for that.

Exposing the presence bit makes its accuracy more important, and there is one place where it can be wrong. In the tag 10 branch the parser turns the bit on first and only then calls input.d(). If that call throws, for instance on truncated input, the builder is left saying it has a key although none was read. Today that can only surface if someone builds from the builder after the failure; with hasKey it would be a directly visible false answer. Reading the bytes first and marking them afterwards closes that gap without changing anything for a read that succeeds.

Take a fresh builder and an input whose tag 10 field fails inside input.d(). Under the present lines bitField0 goes from 0 to 1, the exception leaves keyBytes at c.a, and a later buildPartial produces a message with bitField0 1 and that initial value as its key. Under the new order the exception comes before the bit is touched, so bitField0 stays 0, hasKey returns false and buildPartial yields bitField0 0. If the builder already held a key, a failed read leaves that key and its bit as they were, in both orders.

The ordinary path is simpler. After setKey with some bytes K, bitField0 is 1 and buildPartial gives a message with key K and bitField0 1, now as before. Calling clearKey next brings bitField0 back to 0 and keyBytes to c.a, so buildPartial gives a message with c.a and bitField0 0, the same state a new builder produces. Setting or parsing another key after that turns the bit on again, so the builder is fully reusable.

With a second reader and a method that turns the bit off, the bare literal 1 would be repeated in more places, so I name it KEY_BIT. buildPartial can then ask hasKey instead of masking a local copy of the bits, which leaves one definition of presence. I keep the byte local called flags with its 1 and 0 as it is: that value belongs to the message's own field, and there is no reason to disturb how it is assigned.

One consequence deserves attention: buildChecked on a cleared builder goes through buildPartial and then whatever validity rule the message applies. It probably treats a cleared builder like one that never had a key, because the two produce equal fields, but that rule lives in PushInfo and should be confirmed there. The class comment also needs to mention that the bit can now be dropped, since it explains how that bit comes to be set.

A test should pin down the following: a new builder reports no key; setKey makes hasKey true and getKey return the same object; clearKey reverses both, and a message built afterwards has no key; a key set after clearing is present again. The parsing case needs an input that fails while reading the key's bytes, checked once on a fresh builder, where hasKey must stay false, and once on a builder with an earlier key, which must survive.

@@ -1,8 +1,9 @@
 /*
- * Holds an optional key for a PushInfo message and builds PushInfo objects from it. Bit 1 of
- * bitField0 records that the key was set, either by setKey or by parsing tag 10, and buildPartial
- * turns that bit into the result's bitField0. Copies (clone, c, d) run buildPartial and then
- * mergeFromPushInfo on a fresh builder, so a copy carries the key only when its bit is set.
+ * Holds an optional key for a PushInfo message and builds PushInfo objects from it. KEY_BIT in
+ * bitField0 records that the key is set: setKey and parsing tag 10 turn it on, clearKey turns it
+ * off and hasKey reports it. buildPartial turns that bit into the result's bitField0. Copies
+ * (clone, c, d) run buildPartial and then mergeFromPushInfo on a fresh builder, so a copy carries
+ * the key only when its bit is set.
  */
 package cn.jpush.protocol;
 
@@ -15,6 +16,9 @@
 import com.google.protobuf.jpush.m;
 
 public final class PushInfoBuilder extends com.google.protobuf.jpush.i {
+   /** Bit of bitField0 that is on while a key is set. */
+   private static final int KEY_BIT = 1;
+
    private int bitField0;
    private c keyBytes;
 
@@ -44,10 +48,33 @@
       if(key == null) {
          throw new NullPointerException();
       } else {
-         this.bitField0 |= 1;
+         this.bitField0 |= KEY_BIT;
          this.keyBytes = key;
          return this;
       }
+   }
+
+   /** Tells whether a key was set or parsed and has not been cleared since. */
+   public final boolean hasKey() {
+      return (this.bitField0 & KEY_BIT) == KEY_BIT;
+   }
+
+   /**
+    * Returns the current key, or the initial value c.a when no key is set; use hasKey to find out
+    * whether one is set.
+    */
+   public final c getKey() {
+      return this.keyBytes;
+   }
+
+   /**
+    * Drops the key, if any, so that this builder is back in its initial state and can be used
+    * again.
+    */
+   public final PushInfoBuilder clearKey() {
+      this.bitField0 &= ~KEY_BIT;
+      this.keyBytes = c.a;
+      return this;
    }
 
    public final PushInfo buildChecked() {
@@ -66,19 +93,11 @@
 
    public final PushInfo buildPartial() {
       PushInfo result = new PushInfo(this, (byte)0);
-      int builderBits = this.bitField0;
-      boolean hasKey;
       byte flags;
-      // keyBytes is copied even when unset; only the result's bitField0 (0 or 1) tells whether it
-      // was set.
-      if((builderBits & 1) == 1) {
-         hasKey = true;
-      } else {
-         hasKey = false;
-      }
-
+      // keyBytes is copied even when unset, when it is c.a; only the result's bitField0 (0 or 1)
+      // tells whether it was set.
       result.key = this.keyBytes;
-      if(hasKey) {
+      if(this.hasKey()) {
          flags = 1;
       } else {
          flags = 0;
@@ -103,8 +122,10 @@
          // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2); a later tag 10
          // overwrites the earlier key.
          case 10:
-            this.bitField0 |= 1;
+            // The bit is turned on only after the bytes are read, so that a failed read does not
+            // count as a key.
             this.keyBytes = input.d();
+            this.bitField0 |= KEY_BIT;
          }
       }
    }
